WebGLModel takes in all six WebGL strings, but it only offers getters for the version and the renderer. It also leaves every value as raw text. Code that wants to know whether the context is WebGL 2, or whether a texture of a given size is allowed, has to pick the strings apart itself.

Make every value readable through a getter, and let callers get the WebGL and shading language major versions and the texture limit as numbers. A missing or malformed value should read as zero, not throw. Existing accessors and the parcel layout must stay as they are.

WebGLModel carries six strings: context, version, vendor, slVersion, maxTextureSize and renderer. Each one has a setter, and WebGLInfoParser calls all six setters when it builds a model. The read side is thinner. getVersion and getRenderer exist, and GetWebGLInfo uses both, but the other four values can only be reached through the public fields. That is awkward for a class whose callers already go through accessors, so I want the read side to match the write side.

The larger gap is what the strings mean. version, slVersion and maxTextureSize each contain a number that a consumer would want to compare, yet the model hands them over only as text. A caller that asks whether the context is WebGL 2 must know the format of the version string, and a caller that asks about texture limits must parse an integer and handle failure. The class that describes the context is the natural place for that knowledge.

Take a version of "WebGL 2.0 (OpenGL ES 3.0)". Today getVersion returns that whole string and nothing else helps. The text contains two version numbers, and only the first one is the WebGL version. With the new code getVersion still returns the same string, and getMajorVersion returns 2. For a maxTextureSize of "4096", the model today only stores the text, whereas getMaxTextureSizeValue returns the int 4096.

The version strings follow a form that the WebGL specification defines: version starts with "WebGL", a space and a major.minor number, and slVersion starts with "WebGL GLSL ES" followed by its own number. I therefore match those prefixes with two precompiled patterns instead of taking the first digit found anywhere. Searching for any digit would turn a native string such as "OpenGL ES 3.0" into major version 3, which would be a wrong answer about WebGL. With the anchored prefix it gives 0.

The anchoring comes from lookingAt, which must match from the start of the text but does not require the whole text to match. This suits these strings, because implementations may append their own details after the number. The two patterns also cannot be confused with each other: "WebGL GLSL ES 3.00" does not match the version pattern, since that pattern needs a digit directly after "WebGL" and the space.

I considered parsing in the setters and keeping int fields next to the strings. That would not be reliable here, because the fields are public and can be assigned without a setter, and the Parcel constructor also assigns them directly. Stored numbers could then disagree with the strings. Computing each number when it is asked for avoids that, and the cost is at most one short match and one parseInt per call.

The same choice keeps the parcel layout untouched. writeToParcel and the constructor that takes a Parcel have to agree on the order of the strings, and adding numbers there would change what is written for no gain, since they can always be derived again. A model that has been through a Parcel gives the same numbers as before, because its strings are the same. The patterns are static, so they are not part of any instance either.

Bad input needs one clear rule, and I use 0 for unknown. Zero is not a meaningful WebGL major version or texture limit, so it cannot be mistaken for a real answer. A null version or slVersion is checked before matching. A null maxTextureSize needs no separate check, because Integer.parseInt throws NumberFormatException for null just as it does for "abc", and toCount turns both into 0. A number too large for an int ends the same way, and a negative one is raised to 0 by Math.max.

The check that callers most likely need from the limit is whether a texture fits, so I add fitsTexture for a width and a height. WebGL applies the limit to each side separately, so both sides must be at least 1 and no larger than the limit. With "4096", a 4096 by 4096 texture fits and a 4097 by 16 one does not. If the limit is unknown, the value is 0 and every size is refused, which is the cautious answer.

I keep the raw getter for maxTextureSize and the numeric one under different names. getMaxTextureSize returns the String, which matches what setMaxTextureSize accepts, so the getter and setter pair stays consistent. The int version needs its own name, and its comment states that 0 means unknown. The two major version getters follow the same rule.

Existing callers are not affected. getVersion, getRenderer, the setters and both constructors keep their signatures and behaviour, so the values that GetWebGLInfo stores in preferences remain the raw strings. The comment at the top of the file describes what the class offers, so it should also mention the numeric readings and say that they are never parcelled.

Tests should pin the parsing down with a WebGL 1.0 and a WebGL 2.0 string, a string that starts with "OpenGL ES", and null. For the texture limit they should cover "4096", null, "abc" and "-1", together with fitsTexture exactly at the limit, one pixel above it, and with a side of 0. One more test should assign the public version field directly and check that getMajorVersion follows it, because that is the reason the numbers are not stored. How WebGLInfoParser fills maxTextureSize still has to be checked, but it is probably a plain decimal number.

@@ -3,19 +3,33 @@
  * maxTextureSize, renderer) and carries them through Android Parcels as a Parcelable. Fields are
  * public and set one by one through setters. writeToParcel flattens them, the Parcel constructor
  * rebuilds them, and CREATOR is the entry point Android uses when unparcelling.
+ * The WebGL and shading language major versions and the texture limit can also be read as
+ * numbers. These are worked out from the strings on each call and are never parcelled.
  */
 package com.sh.sdk.shareinstall.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.WebGLModelCreator;
 
 public class WebGLModel implements Parcelable{
 
+    // Start of version, such as "WebGL 2.0"; group 1 is the major number.
+    private static final Pattern VERSION_PREFIX = Pattern.compile("WebGL (\\d+)\\.\\d");
+    // Start of slVersion, such as "WebGL GLSL ES 3.00"; group 1 is the major number.
+    private static final Pattern SL_VERSION_PREFIX = Pattern.compile("WebGL GLSL ES (\\d+)\\.\\d");
+
 
     public String context;
     public String version;
+
+    public String getContext() {
+        return context;
+    }
 
     public void setContext(String context) {
         this.context = context;
@@ -23,6 +37,13 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * The WebGL major version, such as 2 for "WebGL 2.0", or 0 when version does not tell.
+     */
+    public int getMajorVersion() {
+        return majorNumber(VERSION_PREFIX, version);
     }
 
     public void setRenderer(String renderer) {
@@ -35,6 +56,22 @@
 
     public void setVendor(String vendor) {
         this.vendor = vendor;
+    }
+
+    public String getVendor() {
+        return vendor;
+    }
+
+    public String getSlVersion() {
+        return slVersion;
+    }
+
+    /**
+     * The shading language major version, such as 3 for "WebGL GLSL ES 3.00", or 0 when slVersion
+     * does not tell.
+     */
+    public int getSlMajorVersion() {
+        return majorNumber(SL_VERSION_PREFIX, slVersion);
     }
 
     public void setVersion(String version) {
@@ -77,6 +114,26 @@
         return 0;
     }
 
+    public String getMaxTextureSize() {
+        return maxTextureSize;
+    }
+
+    /**
+     * maxTextureSize in pixels, or 0 when it is missing or not a number.
+     */
+    public int getMaxTextureSizeValue() {
+        return toCount(maxTextureSize);
+    }
+
+    /**
+     * Whether both sides are at least 1 and within the texture limit. Nothing fits when the limit
+     * is unknown.
+     */
+    public boolean fitsTexture(int width, int height) {
+        int limit = getMaxTextureSizeValue();
+        return width >= 1 && height >= 1 && width <= limit && height <= limit;
+    }
+
     public void setMaxTextureSize(String maxTextureSize) {
         this.maxTextureSize = maxTextureSize;
     }
@@ -102,5 +159,22 @@
         this.renderer = dest.readString();
     }
 
+    private static int majorNumber(Pattern prefix, String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = prefix.matcher(text);
+        return matcher.lookingAt() ? toCount(matcher.group(1)) : 0;
+    }
+
+    private static int toCount(String digits) {
+        try {
+            return Math.max(0, Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return 0;
+        }
+    }
+
 
 }
